When the item layout has a view with the right id but the wrong widget type, binding fails with a bare ClassCastException. Its message names only the two classes, not the id. The common case is swapping the custom chronometer for a plain one, or changing one of the text views. A missing view, by contrast, is reported by its full id name. The same gap applies when the root is not a CardView. Wrong-type failures should name the offending id and both classes, stay ClassCastExceptions, and keep the current lookup order.

Today bind walks twelve child ids in a fixed order inside the labelled missingId block. Each lookup is written as an explicit cast of the ViewBindings.findChildViewById result to the expected widget type, such as ConstraintLayout, AppCompatTextView, AppCompatImageView, LimitChronometer or ProgressBar. A null check follows each cast. If it is null, the block breaks out, and the code after it resolves the remembered id through getResourceName and throws a NullPointerException whose message ends with the full package:id/name form. Once all twelve are found, the constructor call casts rootView to CardView.

That handles absence well. A present view of the wrong type is treated quite differently. The cast runs before the null check, so a mismatch throws a ClassCastException straight out of the cast expression. The runtime's message for that names the class it had and the class it wanted, but not which id produced it.

In this layout several children share a type. Six lookups expect AppCompatTextView, cl_ad_layout and mission_ad_loading both expect ConstraintLayout, and two expect AppCompatImageView. A message saying a text view cannot become an image view does not say which of those ids is wrong. The root has the same problem. The cast in the final constructor call reports only that some class is not a CardView.

The existing comments show this is a known sharp edge. The field comment on missionAdTiming says the cast requires that class or a subclass, and the comment beside its lookup warns that a plain chronometer throws a ClassCastException there. A layout refactor that swaps the custom widget back to the platform one is plausible, and the failure it produces should point at mission_ad_timing directly.

What I want is a wrong-type failure as informative as a missing-view failure, without changing anything else. It should still be a ClassCastException, so any code that catches that type keeps working. It should still surface at the same lookup it does today, so the first problem in file order is the one reported. The NullPointerException path, its message text, and the rule that the root type is judged only after all twelve children exist should stay as they are.

I will add one private static generic helper to the class, requireType. It takes the root, the id, the raw looked-up view and a Class token. It returns the view through type.cast when the view is null or an instance of the type. Otherwise it resolves the id the same way the missing path does and throws a ClassCastException naming the id, the actual class and the expected class. Letting null pass through matters. It means every call site keeps its existing null check and break missingId unchanged, so absence is still reported by the code after the block and not by the helper.

Each lookup then becomes requireType(rootView, id, ViewBindings.findChildViewById(rootView, R.id.x), X.class). Here id has just been set to R.id.x on the line above, so the helper always names the view it is checking. As an argument to a View parameter, the generic findChildViewById infers View, so nothing about how that library call is used changes.

I considered a different order: look every view up as a plain View first, then check types in a second pass. That would change which problem is reported first. Today a wrong-typed cl_ad_layout throws before mission_ad_name is even looked up, and the helper keeps exactly that order.

I also considered having the helper throw for null too and dropping the labelled block. That would rewrite the missing-view path, which is not broken. It would also make the comment about mission_ad_reload leaving id set when the break lands false. The instanceof-style check through Class.isInstance accepts subclasses, just as the old casts did, so a subclass of LimitChronometer or AppCompatTextView still binds.

For the root, I keep the check where the cast was, after tv_loading is found and before the constructor runs. A non-CardView root now throws a ClassCastException giving both class names. The plain cast in the constructor call then always succeeds. The stated ordering, missing children before a wrong root, still holds, and the bind comment must say the root is checked there and not merely cast.

Here is an example. Suppose mission_ad_timing is inflated as an android.widget.Chronometer and every id is present. Today the LimitChronometer cast throws with a message that mentions Chronometer and LimitChronometer, and nothing about the id. With the helper, the exception type is the same, thrown at the same step, before progress is looked up. Its message becomes "View with ID: " followed by the package:id/mission_ad_timing name, then " is android.widget.Chronometer, expected app.framework.common.widgets.LimitChronometer".

A second example: mission_ad_reload is absent and mission_ad_timing is also the wrong type. findChildViewById returns null for mission_ad_reload, requireType returns null, and the break fires. So the NullPointerException naming mission_ad_reload is thrown before the timing check is reached, as it is now.

Several comments have to follow. The class header says bind casts each view and throws a NullPointerException naming the first one missing. It now needs to mention the type check and the ClassCastException naming the first wrong-typed id. The missionAdTiming field comment talks about the cast and should instead say bind names the id on a mismatch. The cl_ad_layout comment says that view is checked only for presence, which now becomes presence and type. The comment at the timing lookup and the bind Javadoc about the root cast need the same correction. The trailing comment about mission_ad_reload stays true as written.

A test should cover four cases. First, a LimitChronometer subclass under mission_ad_timing still binds. Second, a plain Chronometer there throws a ClassCastException whose message contains the mission_ad_timing name and both class names. Third, with one id missing and a later id of the wrong type, the missing id wins as a NullPointerException. Fourth, with all children right but a FrameLayout root, a ClassCastException names CardView. The existing inflate path, used by the mission ad item with itself as parent and attachToParent true, gets exactly the binding it gets today whenever the layout is correct.

@@ -1,8 +1,9 @@
 /*
  * Builds the view holder for a mission list item inflated from item_mission_ad, whose root is a
  * CardView. inflate creates the view tree and then calls bind. bind looks up twelve child ids in a
- * fixed order, casts each one to its widget type, and throws a NullPointerException naming the
- * first one missing. Seven of those views are kept as fields, among them a custom LimitChronometer
+ * fixed order, checks each one against its widget type, and throws a NullPointerException naming
+ * the first one missing or a ClassCastException naming the first one of the wrong type. Seven of
+ * those views are kept as fields, among them a custom LimitChronometer
  * and a loading panel; the other five must exist but are dropped once checked. The instance holds
  * nothing beyond these references.
  */
@@ -41,8 +42,8 @@
     public final AppCompatTextView missionAdReload;
 
     /**
-     * Custom chronometer type from the app's widgets package; the cast in bind requires the view
-     * under mission_ad_timing to be that class or a subclass.
+     * Custom chronometer type from the app's widgets package; bind requires the view under
+     * mission_ad_timing to be that class or a subclass and names the id when it is not.
      */
     public final LimitChronometer missionAdTiming;
 
@@ -83,88 +84,107 @@
     }
 
     /**
-     * rootView must be a CardView, because the final constructor call casts it. All twelve lookups
-     * happen first, so a missing child is reported before a wrong root type.
+     * rootView must be a CardView; it is checked just before the constructor call, and any other
+     * type throws a ClassCastException giving both class names. All twelve lookups happen first,
+     * so a missing or wrongly typed child is reported before a wrong root type.
      */
     public static MissionAdBinding bind(View rootView) {
         int id;
         missingId: {
-            // cl_ad_layout is only checked for presence; its reference is not stored, and the same
-            // holds for mission_ad_desc_img, mission_ad_icon, progress and tv_loading below.
+            // cl_ad_layout is only checked for presence and type; its reference is not stored, and
+            // the same holds for mission_ad_desc_img, mission_ad_icon, progress and tv_loading below.
+            // A view of the wrong type throws from requireType at its own lookup, so later ids are
+            // not tried, just as with a missing one.
             id = R.id.cl_ad_layout;
-            ConstraintLayout clAdLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.cl_ad_layout);
+            ConstraintLayout clAdLayout = requireType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, R.id.cl_ad_layout), ConstraintLayout.class);
             if (clAdLayout == null) {
                 break missingId;
             }
 
             id = R.id.mission_ad_button_complete;
-            AppCompatTextView missionAdButtonComplete = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.mission_ad_button_complete);
+            AppCompatTextView missionAdButtonComplete = requireType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, R.id.mission_ad_button_complete), AppCompatTextView.class);
             if (missionAdButtonComplete == null) {
                 break missingId;
             }
 
             id = R.id.mission_ad_desc;
-            AppCompatTextView missionAdDesc = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.mission_ad_desc);
+            AppCompatTextView missionAdDesc = requireType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, R.id.mission_ad_desc), AppCompatTextView.class);
             if (missionAdDesc == null) {
                 break missingId;
             }
 
             id = R.id.mission_ad_desc_img;
-            AppCompatImageView missionAdDescImg = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.mission_ad_desc_img);
+            AppCompatImageView missionAdDescImg = requireType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, R.id.mission_ad_desc_img), AppCompatImageView.class);
             if (missionAdDescImg == null) {
                 break missingId;
             }
 
             id = R.id.mission_ad_finish;
-            AppCompatTextView missionAdFinish = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.mission_ad_finish);
+            AppCompatTextView missionAdFinish = requireType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, R.id.mission_ad_finish), AppCompatTextView.class);
             if (missionAdFinish == null) {
                 break missingId;
             }
 
             id = R.id.mission_ad_icon;
-            AppCompatImageView missionAdIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.mission_ad_icon);
+            AppCompatImageView missionAdIcon = requireType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, R.id.mission_ad_icon), AppCompatImageView.class);
             if (missionAdIcon == null) {
                 break missingId;
             }
 
             id = R.id.mission_ad_loading;
-            ConstraintLayout missionAdLoading = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.mission_ad_loading);
+            ConstraintLayout missionAdLoading = requireType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, R.id.mission_ad_loading), ConstraintLayout.class);
             if (missionAdLoading == null) {
                 break missingId;
             }
 
             id = R.id.mission_ad_name;
-            AppCompatTextView missionAdName = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.mission_ad_name);
+            AppCompatTextView missionAdName = requireType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, R.id.mission_ad_name), AppCompatTextView.class);
             if (missionAdName == null) {
                 break missingId;
             }
 
             id = R.id.mission_ad_reload;
-            AppCompatTextView missionAdReload = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.mission_ad_reload);
+            AppCompatTextView missionAdReload = requireType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, R.id.mission_ad_reload), AppCompatTextView.class);
             if (missionAdReload == null) {
                 break missingId;
             }
 
             id = R.id.mission_ad_timing;
-            // The cast here throws ClassCastException if the view is a plain chronometer or any
-            // other type rather than a LimitChronometer.
-            LimitChronometer missionAdTiming = (LimitChronometer) ViewBindings.findChildViewById(rootView, R.id.mission_ad_timing);
+            // A plain chronometer or any other type rather than a LimitChronometer throws a
+            // ClassCastException naming mission_ad_timing here, before progress is looked up.
+            LimitChronometer missionAdTiming = requireType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, R.id.mission_ad_timing), LimitChronometer.class);
             if (missionAdTiming == null) {
                 break missingId;
             }
 
             id = R.id.progress;
-            ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.progress);
+            ProgressBar progress = requireType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, R.id.progress), ProgressBar.class);
             if (progress == null) {
                 break missingId;
             }
 
             id = R.id.tv_loading;
-            AppCompatTextView tvLoading = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tv_loading);
+            AppCompatTextView tvLoading = requireType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, R.id.tv_loading), AppCompatTextView.class);
             if (tvLoading == null) {
                 break missingId;
             }
 
+            if (!(rootView instanceof CardView)) {
+                throw new ClassCastException("Root view must be a " + CardView.class.getName()
+                        + ", but is " + rootView.getClass().getName());
+            }
             return new MissionAdBinding((CardView) rootView, missionAdButtonComplete, missionAdDesc, missionAdFinish, missionAdLoading, missionAdName, missionAdReload, missionAdTiming);
         }
         // For example, if mission_ad_reload is absent, id still holds R.id.mission_ad_reload when
@@ -174,4 +194,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns view as type, or null when view is null so that the caller's missing-id check still
+     * reports it. A view of another type, subclasses excepted, throws a ClassCastException whose
+     * message gives the full id name in package:id/name form together with the actual and the
+     * expected class, where a bare cast would name only the classes.
+     */
+    private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        final String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId + " is " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
+
 }
